A changed cell can wrongly count as an input of a rule. Right-side references that leave out a dimension the left side names are treated as matching any member there. Such rules are then recalculated, and their results passed on down the chain, for cells they never read.

Right now a changed cell is fed to a rule when some bracket on the right side matches it. Only the dimensions that bracket names are compared with the cell's members. Every other dimension is accepted whatever member the cell holds. A reference that does not name a dimension is not a wildcard, though. It reads the current member of the cell being calculated. On a dimension the left side names, the cells being calculated only hold the left members, from rule.getLeftMembers(). So on those dimensions the reference can only read cells whose member is one of the left members.

Take the rule [Account.A3] = [Account.A1] + [Entity.Group], with left members Account={A3}. A changed cell with Account=A7 and Entity=Group currently matches the second bracket. The rule is then recalculated over Account={A3}, Entity={Group}, even though it never reads A7. Whatever calcAndSave returns for it becomes the next round's changes and feeds further rules. With the stricter test, [Entity.Group] implicitly reads Account=A3. The A7 cell is not fed by either bracket, the range stays empty and nothing is calculated. A changed cell with Account=A1 and Entity=E1 is still fed by the first bracket, exactly as today.

I move the per-reference test into a small private helper, so the condition stays readable and the explanation sits next to it. The helper keeps today's check on the named dimensions unchanged: '|'-separated members, and no match when the cell lacks a named dimension. It adds one condition. For every left-side dimension that the reference does not name, the cell's member must be among the left members. I considered adding the left members into the parsed refs instead. That would mix written and read members in one map and make the "names this dimension" test ambiguous, so I keep the two sources apart.

There are two edge cases. If a rule has no left members, the extra condition holds trivially and behaviour is unchanged. A bracket with no dimension parts used to match every cell. It now matches only cells sitting on the left members, so the loop comment has to say so. Tests should pin down the A7 and A3 cases above and the empty-left-members case.

@@ -90,12 +90,9 @@
         }
         Map<String, Set<String>> range = new LinkedHashMap<>(16);
         for (BGCell cell : changes) {
-            // A cell is fed when, for some reference, its member is among that reference's
-            // '|'-separated members on every dimension the reference names. For example,
-            // [Account.A1|A2,Entity.E1] feeds a cell with Account=A2 and Entity=E1. If the cell
-            // lacks a named dimension, that reference does not match. A reference with no
-            // dimension parts matches every cell.
-            boolean fed = refs.stream().anyMatch(ref -> ref.entrySet().stream().allMatch(e -> Arrays.asList(e.getValue().split("\\s*\\|\\s*")).contains(cell.getMemberMap().get(e.getKey()))));
+            // A cell is fed when some reference reads it, see reads. For example,
+            // [Account.A1|A2,Entity.E1] feeds a cell with Account=A2 and Entity=E1.
+            boolean fed = refs.stream().anyMatch(ref -> reads(ref, rule, cell));
             if (!fed) {
                 continue;
             }
@@ -107,4 +104,20 @@
         }
         return range;
     }
+
+    /** 引用是否读到该单元格：引用未写的维度取计算单元格的当前成员，左式维度上即为左式成员 */
+    private static boolean reads(Map<String, String> ref, RuleDto rule, BGCell cell) {
+        // On every dimension the reference names, the cell's member must be among that
+        // reference's '|'-separated members. If the cell lacks a named dimension, it is not read.
+        for (Map.Entry<String, String> e : ref.entrySet()) {
+            if (!Arrays.asList(e.getValue().split("\\s*\\|\\s*")).contains(cell.getMemberMap().get(e.getKey()))) {
+                return false;
+            }
+        }
+        // A dimension the reference does not name reads the current member of the cell being
+        // calculated. On the dimensions of the left side, that is one of the left members. So a
+        // reference with no dimension parts only reads cells that sit on the left members.
+        return rule.getLeftMembers().entrySet().stream()
+                .allMatch(e -> ref.containsKey(e.getKey()) || e.getValue().contains(cell.getMemberMap().get(e.getKey())));
+    }
 }
